When the FCM token is submitted and the server answers with messageCode 200, the app reports an error and passes on the server's message as if the submission had failed. Only 201, 202 and 302 count as success today, although 200 is the plainest way to say that a request went through. A body with messageCode 200 should be handled as a success, exactly as 201, 202 and 302 are. Every other code must still produce an error with the server's own message. The comments that describe the accepted codes should match.

The decision sits in handleApiSuccessResponse. By the time this method runs, the base class has already classified the response as an ApiSuccessResponse, so the call itself has gone through. The method then applies a second check to messageCode in the body, and that condition calls onErrorReturn whenever the code is not 302, not 202 and not 201. The value 200 satisfies all three inequalities, so it ends up on the error path together with real refusals.

The KDoc above the method even gives 200 as its example of an error, so the behaviour is written down, but I still consider it wrong. A set that accepts 201 (created), 202 (accepted) and even 302 but refuses 200 makes little sense for a call that only registers a token. The server's author can reasonably answer 200 when the token is already known or has simply been updated. The user then gets an error for a submission that worked, and the success handler never runs for it. Which codes the endpoint really sends still has to be checked against the server, but accepting 200 is the sensible reading in any case.

Two example bodies show the difference. With messageCode 200 and the message "Token saved", the present condition evaluates to true && true && true, so onErrorReturn receives "Token saved" as an error text. With the new check, isSuccessCode(200) returns true, its negation is false, and the response goes to the success handler. With messageCode 400 and the message "Invalid token", the present condition is true, and the negated check is true as well. onErrorReturn therefore receives "Invalid token" both before and after.

The smallest fix would be a fourth inequality in the same condition. I would rather not extend it that way, because a chain of negated comparisons joined by && hides the accepted set, and the missing 200 is easy to overlook in it. A private isSuccessCode with a when over named constants states the set positively. The order of the branches in handleApiSuccessResponse can stay as it is: the error call still comes first, and only the condition in front of it changes.

I also considered accepting the whole range from 200 to 299. That would be shorter, but it would turn codes such as 204 or 206 into successes without any sign in this code that the server uses them that way. It would also still need a separate case for 302. Listing four exact values changes the outcome for 200 and for nothing else, which is all that is wanted here.

The parameter of isSuccessCode is Int?, because the declaration of messageCode lives in CommonResponse and the present comparisons would compile whether it is nullable or not. A null code passes all three inequalities today and is therefore an error. In the new when, null matches none of the constants and falls to else, so it remains an error. A non-null Int can be passed to the same parameter without conversion, so neither declaration causes trouble.

Besides the inline comment above the condition, which lists only 302, 202 and 201 and has to go, two comments have to change along with the logic. The KDoc on handleApiSuccessResponse would become false, since it names 200 as an error, so it needs a different example such as 400. The header comment speaks only of a success set without saying what is in it, and naming the four codes there saves the reader a search. AuthRepository constructs this resource with positional arguments and calls asLiveData() on it. The constructor is not touched, so that call keeps compiling. What its observers will notice is that a 200 answer now arrives as whatever the success handler produces, instead of as an error.

A test should feed handleApiSuccessResponse one body for each of 200, 201, 202 and 302 and assert that the error path is not taken. It should also feed 400 and a neighbouring value such as 203, and assert that onErrorReturn gets the body's message unchanged. The 203 case matters because it pins the decision to accept exact values and not a range. If messageCode turns out to be nullable, a body without a code deserves a case of its own, which expects an error.

@@ -1,7 +1,8 @@
 /*
  * Sends the signed-in user's device id, FCM token and platform to the server, with the user's
  * access token as a Bearer header. createCall builds the request. handleApiSuccessResponse then
- * checks messageCode. Codes outside the success set become an error through onErrorReturn.
+ * checks messageCode. 200, 201, 202 and 302 are the success codes, and any other code becomes an
+ * error through onErrorReturn.
  * Accepted codes are handed to the success handler on the IO dispatcher. The cache hooks are all
  * no-ops, and the running job is registered with the repository under a fixed key.
  */
@@ -68,12 +69,12 @@
 
 
     /**
-     * For example, a body with messageCode 200 is treated as an error here, and its server message
-     * is passed on unchanged. Codes 302, 202 and 201 reach the handler instead.
+     * Codes 200, 201, 202 and 302 reach the handler. Any other code is treated as an error here:
+     * for example, a body with messageCode 400 ends in onErrorReturn, and its server message is
+     * passed on unchanged.
      */
     override suspend fun handleApiSuccessResponse(response: ApiSuccessResponse<CommonResponse>) {
-        // 302, 202 and 201 are the success codes
-        if (response.body.messageCode != 302 && response.body.messageCode != 202 && response.body.messageCode != 201)
+        if (!isSuccessCode(response.body.messageCode))
             onErrorReturn(
                 response.body.message,
                 false,
@@ -87,6 +88,17 @@
                 AttemptSubmitFcmApiSuccessHandler(this@AttemptSubmitFcmNetworkResource)()
             }
     }
+
+    /**
+     * Tells whether messageCode says that the submission went through. The codes are matched one
+     * by one and not as a 2xx range, so a code that is not listed, such as 203, is no success.
+     * The same holds for a missing code.
+     */
+    private fun isSuccessCode(messageCode: Int?): Boolean =
+        when (messageCode) {
+            CODE_OK, CODE_CREATED, CODE_ACCEPTED, CODE_FOUND -> true
+            else -> false
+        }
 
     override suspend fun updateLocalDb(cacheObject: Any?) {}
 
@@ -102,4 +114,15 @@
      */
     override fun loadFromCache() =
         NullLiveData.empty<AuthViewState>()
+
+    /**
+     * The messageCode values that count as success. They are compared with the code in the
+     * response body, not with the HTTP status.
+     */
+    private companion object {
+        const val CODE_OK = 200
+        const val CODE_CREATED = 201
+        const val CODE_ACCEPTED = 202
+        const val CODE_FOUND = 302
+    }
 }
